Every image uploaded to the file store is declared as application/octet-stream, whatever it really is. The server is told only that it is getting anonymous bytes, so a stored avatar or feedback screenshot may be recorded and served without an image type. It can then end up downloaded instead of shown, or be refused where only images are accepted. Each upload should declare its real image type: JPEG, PNG, GIF, WebP or HEIC. This should also work when the local file has no useful extension, as picker and cropper output often lacks one. Anything unrecognised should still be sent as today.

The class builds one multipart request per local path and puts the file into the part named "file". The part's body comes from RequestBody.create(file, MediaType.get("application/octet-stream")). That media type is fixed. A JPEG avatar chosen on the profile screen and a PNG screenshot attached to feedback both reach the backend labelled as opaque binary. The class documentation itself says it uploads "local image files", so the code knows more about what it sends than it tells the server.

This matters because a file store usually records the part's declared type and serves the stored object with it. It is probably the same here, since the answer hands back only a URL for the stored file. An image stored as application/octet-stream tends to be offered as a download rather than displayed. A server that checks uploads for an image type would reject it outright. In that case the whole batch fails through onErroe, because one failure fails everything.

The fix is to work out a real media type for each file before the request is built and pass that to RequestBody.create in place of the constant. The first and cheapest source is the file name's extension, lower-cased with Locale.ROOT so that "IMG_0001.JPG" counts the same as ".jpg". I keep the list small and limited to image formats the app can plausibly pick: jpg and jpeg, png, gif, webp, heic.

An extension alone is not enough on Android. Crop libraries and some pickers write their output to cache files with no extension, or with a meaningless one. For those I read the first twelve bytes and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has "ftypheic" or "ftypheix" at offset 4, which is exactly why twelve bytes are needed. The read loops until the buffer is full or the stream ends, because a single read() may return fewer bytes than asked. Each comparison first checks that enough bytes were actually read, so a short file never matches by accident on zeroed buffer slots.

I considered URLConnection.guessContentTypeFromName and guessContentTypeFromStream from the standard library. Their tables differ between platform versions and usually lack WebP and HEIC. The stream variant also needs a stream that supports mark and reset, which a plain FileInputStream does not. A short explicit table keeps the result the same on every device. It is also easy to read next to the upload code that depends on it.

Failure behaviour has to stay as it is. If the file cannot be opened for sniffing, the IOException is swallowed and the file is treated as unrecognised. The request is then built with application/octet-stream exactly as today, and writing the body fails the same way it does now, so the batch still ends in onErroe. Anything that matches neither an extension nor a signature, such as a text file or a video, also keeps the old octet-stream type. I hold that type in a constant instead of parsing the string on every call. The part name, the file name sent, the headers, the address from url() and the answer parsing all stay the same. The order of the returned URLs and the main-thread callback are not touched either. The two Kotlin callers pass paths and receive URLs exactly as before.

An extension that names a known type wins over the bytes, and the file is not opened at all in that case. This means a file misnamed as ".png" that really holds JPEG data is declared as PNG. I accept that. The extension path covers the common gallery case without extra I/O. Trusting the bytes over a correct-looking name would cost a read per file for a rare case.

Two examples. A gallery path ending in "IMG_20240101_101500.jpg" is sent today with Content-Type application/octet-stream in its part. With the change it is sent as image/jpeg, decided by the extension alone. A cropper output named "crop_1700000000" with no dot holds JPEG data starting FF D8 FF. Today it is octet-stream. With the change the name gives nothing, the sniffed bytes match JPEG, and the part says image/jpeg. A file "notes.txt" whose bytes start with ordinary text is octet-stream both before and after.

The class comment describes the request shape, so it should now also say that each part carries the file's image type when one can be told. The new helpers are private and static, so nothing another file relies on changes name or signature. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library.

A test should cover both routes. It should check that an upper-case ".JPEG" maps to image/jpeg without reading the file. It should check that a file with no extension and each of the five signatures maps to the right type. A file shorter than twelve bytes, including an empty one, must map to application/octet-stream without throwing. A missing file must also give octet-stream, so the upload still fails at the request rather than earlier.

@@ -12,8 +12,12 @@
 import com.ixvera.pickmdia.BaseRequestApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -25,11 +29,12 @@
 
 /**
  * Uploads local image files to the backend's file store (POST multipart to /api/upload, one file
- * per request in the part "file"; the answer's data.url is the stored file's address) and hands
- * back their URLs in the order given.
+ * per request in the part "file", declared with the file's image type when one can be told; the
+ * answer's data.url is the stored file's address) and hands back their URLs in the order given.
  */
 public class OssUploadUtils {
     public static final String URL_UPLOAD = "/api/upload";
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static OssUploadUtils instance;
 
     public interface OssCallBack {
@@ -64,7 +69,7 @@
 
     private String upload(File file) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType(file)))
                 .build();
         Request.Builder request = new Request.Builder().url(url()).post(body);
         NetSetting setting = NetSetting.getInstance();
@@ -82,6 +87,80 @@
         }
     }
 
+    /**
+     * The type to declare for the file: from its extension when that names a known image format,
+     * otherwise from its first bytes, and application/octet-stream when neither tells.
+     */
+    private static MediaType mediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : typeOfExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            type = typeOfContent(file);
+        }
+        return type == null ? OCTET_STREAM : MediaType.get(type);
+    }
+
+    private static String typeOfExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
+    /** The image type the file's first bytes announce, or null when they name none or cannot be read. */
+    private static String typeOfContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 1 && (head[0] & 0xFF) == 0x89 && hasAt(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (hasAt(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasAt(head, read, 0, "RIFF") && hasAt(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasAt(head, read, 4, "ftypheic") || hasAt(head, read, 4, "ftypheix")) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    private static boolean hasAt(byte[] head, int read, int offset, String ascii) {
+        if (offset + ascii.length() > read) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The upload address, on the host ProRequest.HOST_PROPERTY names when it is set. */
     private HttpUrl url() {
         HttpUrl url = HttpUrl.get(BaseRequestApi.Companion.getUrl(URL_UPLOAD));
